The kill-callback service keeps callbacks longer and more often than it should. A client that registers its callback twice, for example after rebinding, gets onKillProcess twice for one request. A client whose process dies stays in the list until some later killAllProcess call happens to hit the dead object. That leaves stale entries and makes the reported list size misleading. Registration should be idempotent per client callback. A callback should disappear as soon as its owning process dies. Existing clients must keep using the same binder interface unchanged.

Today registerCallback appends whatever it receives to the shared CopyOnWriteArrayList without any check, and the inline comment says so: duplicates are not filtered, so registering the same callback twice makes killAllProcess call it twice. The only cleanup is in killAllProcess. When onKillProcess throws DeadObjectException, that entry is removed from the list. A dead client therefore costs nothing until someone asks for a kill, and until then it inflates the "mList.size" log line and holds a proxy for a process that no longer exists.

The duplicate problem is subtler than it looks. A plain contains check on the list would not help. Every incoming transaction that carries an IKillProcessCallBack is unmarshalled into a fresh Stub.Proxy object, so two registrations of the same client callback arrive as two different Java objects, and neither equals nor contains would match them. What stays the same across calls is the underlying IBinder returned by asBinder(). The platform keeps one BinderProxy per remote object in a process for as long as it is referenced. So identity on asBinder() is the right key. For a callback that lives in the same process, asBinder() returns the Stub itself, which is stable as well.

For death notification the platform already offers IBinder.DeathRecipient and linkToDeath. RemoteCallbackList would cover both concerns in one class. But the field `callbacks` is a package-visible List that the rest of the program may touch, probably at least from tests in the same package. Replacing its type would be an incompatible change, and RemoteCallbackList also changes how iteration works in killAllProcess. I prefer to keep the list as it is and add a second structure beside it: a map from the callback's IBinder to the DeathRecipient registered for it. The map answers "is this callback already registered" in registration, and it holds the recipient so it can be unlinked later.

Registration becomes: take asBinder() of the incoming callback, and if the map already has that binder, log and return without adding anything. Otherwise create a DeathRecipient whose binderDied removes that binder, link it with flags 0, put it in the map and append the callback to the list. If linkToDeath throws RemoteException, the client died between sending the call and our handling of it. Then there is nothing worth storing, and I return without registering. A null callback is simply ignored now. Before, it was stored and later produced a NullPointerException inside killAllProcess that the generic catch swallowed, so ignoring it up front changes nothing a client could observe except the list size.

Removal gets one helper on the service, keyed by binder. Under the lock it takes the recipient out of the map and unlinks it, then drops every list entry whose asBinder() is that binder. Both binderDied and the DeadObjectException branch in killAllProcess go through this helper, so the two cleanup paths cannot disagree. The helper has to tolerate being called twice for the same binder, for instance when killAllProcess sees DeadObjectException and the obituary arrives right after. A missing map entry just skips the unlink. Unlinking a recipient whose binder has already died can throw, depending on platform version, so that call sits in a try with an empty catch, in the same swallowing style killAllProcess already uses.

Concurrency needs a look because both binder methods, and binderDied, run on binder threads. The check-then-add in registration must be atomic, otherwise two simultaneous registrations of the same callback could both pass the check. I guard registration and removal with synchronized on the callbacks list. Since every access to the map happens under that lock, a plain HashMap is enough. killAllProcess keeps iterating without the lock. That is safe because the iterator of a CopyOnWriteArrayList walks a snapshot, so removals from the helper during the loop neither throw nor skip anything. I keep the comment on the field but reword it so it mentions that removals now come from the helper and from death notifications too.

onDestroy should release what we hold. When the service instance is torn down, the death links would otherwise keep recipients, and through them the service, reachable from the binder driver. I unlink every entry, clear the map and clear the list, again under the lock. Nothing outside can reach this instance's list after destruction, so clearing it has no visible effect on callers beyond the released references.

Two examples show the difference. Suppose one client registers callback C twice and then calls killAllProcess. Today the log reports mList.size=2 and C.onKillProcess runs twice. Afterwards the log reports mList.size=1, the second registration logs that it is already registered, and C.onKillProcess runs once. Suppose client A registers and its process dies, and client B later calls killAllProcess. Today the size log shows 1, the loop hits DeadObjectException and only then removes A. Afterwards A's entry is gone as soon as the obituary is delivered, the size log shows 0, and killAllProcess returns early through the existing empty check.

The rest of the behaviour stays as it was. onBind still returns the same binder instance for every bind. The test helper that binds through Robolectric still receives that Stub. killAllProcess still swallows non-dead exceptions, so one failing callback does not stop the others. The AIDL interface is untouched, so no client needs rebuilding. The class header comment describes the lifecycle overrides as only logging, and that is no longer true of onDestroy, so I update it along with the inline comment in registerCallback that documents the old duplicate behaviour.

A test should pin down that registering the same local callback twice leaves callbacks.size() at 1, and that killAllProcess then invokes it exactly once. It should also check that two different callbacks are both kept and both invoked. For the death path, a callback whose onKillProcess throws DeadObjectException must be gone from the list after one killAllProcess, while the others are still called. A following killAllProcess must not call it again. It is also worth checking that registering null leaves the list empty. Simulating a real remote death is hard under Robolectric, because linkToDeath on a local Binder does nothing. Probably that path is best covered by calling the removal through the DeadObjectException branch, which shares the same helper.

@@ -1,8 +1,10 @@
 /*
  * A bound service whose binder lets clients register kill callbacks and lets any client ask all
- * registered callbacks to run. Clients call registerCallback first. killAllProcess then walks the
- * shared list and calls onKillProcess on each entry in turn. The lifecycle overrides only log and
- * then defer to Service.
+ * registered callbacks to run. Clients call registerCallback first; a callback is kept once no
+ * matter how often it is registered, and it is dropped as soon as its client process dies.
+ * killAllProcess then walks the shared list and calls onKillProcess on each entry in turn. The
+ * lifecycle overrides only log and then defer to Service, except onDestroy, which also releases
+ * the registrations.
  */
 package io.virtualapp.service;
 
@@ -17,7 +19,9 @@
 import com.leaves.mulopen.IKillProcessCallBack;
 import com.leaves.mulopen.IKillProcessService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CopyManagerService
@@ -27,11 +31,18 @@
     private ServiceConnection serviceConnection;
 
     /**
-     * Shared by both binder methods. It is copy-on-write, so removing a dead callback inside the
-     * for-each loop in killAllProcess does not throw ConcurrentModificationException, because the
-     * iterator walks the array as it was when the loop began.
+     * Shared by both binder methods. It is copy-on-write, so removing a dead callback while the
+     * for-each loop in killAllProcess runs, whether from that loop or from a death notification,
+     * does not throw ConcurrentModificationException, because the iterator walks the array as it
+     * was when the loop began. Additions and removals synchronize on this list.
      */
     List<IKillProcessCallBack> callbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Death recipients keyed by the binder behind each registered callback. Only accessed while
+     * holding the lock on callbacks.
+     */
+    private final Map<IBinder, IBinder.DeathRecipient> deathRecipients = new HashMap<>();
 
     /**
      * These methods run on binder threads, not the main thread, which is why the callback list is
@@ -44,9 +55,33 @@
         public void registerCallback(IKillProcessCallBack killProcessCallBack) throws RemoteException
         {
             Log.e(TAG,"CopyManagerService-------registerCallback--------");
-            // Duplicates are not filtered, so registering the same callback twice makes
-            // killAllProcess call it twice.
-            callbacks.add(killProcessCallBack);
+            if(killProcessCallBack == null)
+                return;
+            // A callback is identified by its binder, because each incoming call hands over a new
+            // proxy object even when the client passes the same callback again. Registering the
+            // same callback twice therefore keeps a single entry.
+            final IBinder callbackBinder = killProcessCallBack.asBinder();
+            synchronized (callbacks) {
+                if(deathRecipients.containsKey(callbackBinder)){
+                    Log.e(TAG,"CopyManagerService-------registerCallback already registered--------");
+                    return;
+                }
+                IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                    @Override
+                    public void binderDied() {
+                        Log.e(TAG,"CopyManagerService-------callback died--------");
+                        removeCallback(callbackBinder);
+                    }
+                };
+                try{
+                    callbackBinder.linkToDeath(recipient, 0);
+                }catch (RemoteException e){
+                    // The client died before it could be registered; there is nothing to call.
+                    return;
+                }
+                deathRecipients.put(callbackBinder, recipient);
+                callbacks.add(killProcessCallBack);
+            }
         }
 
         @Override
@@ -62,7 +97,7 @@
                 try{
                     callback.onKillProcess();
                 }catch (DeadObjectException e){
-                    callbacks.remove(callback);
+                    removeCallback(callback.asBinder());
                 }catch (Exception e){
                 }
             }
@@ -96,9 +131,40 @@
     }
 
 
+    /**
+     * Drops every callback backed by the given binder together with its death recipient. Safe to
+     * call more than once for the same binder.
+     */
+    private void removeCallback(IBinder callbackBinder)
+    {
+        synchronized (callbacks) {
+            IBinder.DeathRecipient recipient = deathRecipients.remove(callbackBinder);
+            if(recipient != null){
+                try{
+                    callbackBinder.unlinkToDeath(recipient, 0);
+                }catch (Exception e){
+                }
+            }
+            for(IKillProcessCallBack callback : callbacks){
+                if(callback.asBinder() == callbackBinder)
+                    callbacks.remove(callback);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         Log.e(TAG,"CopyManagerService-----onDestroy-----------");
+        synchronized (callbacks) {
+            for(Map.Entry<IBinder, IBinder.DeathRecipient> entry : deathRecipients.entrySet()){
+                try{
+                    entry.getKey().unlinkToDeath(entry.getValue(), 0);
+                }catch (Exception e){
+                }
+            }
+            deathRecipients.clear();
+            callbacks.clear();
+        }
         super.onDestroy();
     }
 
